In a school notice, the first class row is the 全选 (select all) row, but ticking it only flips that row's own flag. Every other class stays as it was. Ticking each class one by one never ticks 全选, and unticking one class leaves 全选 ticked. A tick also does not appear until something else refreshes the list. The list should behave like a real select-all, and each click should show at once. The screen that owns the adapter also needs a way to read which classes are chosen, and to select or clear them all.

Today a click on a class row, when type is 1, reads the checkbox view's selected state and inverts it into b. It writes b into that one SchoolClass with setSelected and builds a display name. It then posts a single ClassMaterEvent carrying position, parentPosition, 0, the name, the class id and b. When isSchoolNotice is true, row 0 posts the name 全选, so the code already treats that row as the select-all row. The model, though, treats it like any other class. Only classList.get(0) changes, and the flags of rows 1 and up are never touched.

The opposite direction is missing as well. Clicking rows 1 to n-1 never looks back at row 0. If every class gets ticked by hand, 全选 stays unticked. If everything was ticked through 全选 and one class is then cleared, 全选 stays ticked. Both states are false, and the screen cannot trust row 0's flag as a summary.

The third gap is visual. The comment in the click handler says it plainly: only the model changes, and the view follows on the next getView, for example after notifyDataSetChanged. Nothing in the adapter calls notifyDataSetChanged. A click therefore shows nothing unless the receiver of the event refreshes the list. Once 全选 is supposed to change many rows at once, this matters more, because those other rows have to be redrawn too.

Take a concrete case. classList holds three rows: a first row posted as 全选, then 一班 and 二班. isSchoolNotice is true, subType is 1, and nothing is selected. Clicking row 0 today sets only row 0 to true and posts (0, parentPosition, 0, "全选", id of row 0, true). Rows 1 and 2 stay false, and row 0's box keeps looking unticked until someone else refreshes. With the new lines, the same event is posted, all three rows become true, and the adapter redraws, so all three boxes show ticked. Now start from all three ticked and click 一班. Today 一班 becomes false and row 0 stays true. With the new lines, 一班 becomes false and row 0 is recomputed to false. The event is (1, parentPosition, 0, "一班", its id, false) in both cases.

I keep the click handler's structure and add a few small private helpers. hasSelectAllRow says whether row 0 is the 全选 row, which holds when type is 1, isSchoolNotice is true and the list is not empty. applySelectAll writes one state into every class row, row 0 included. areAllClassRowsSelected checks rows 1 to the end. syncSelectAllRow sets row 0 to that answer. In the class branch, a click on row 0 with a select-all row calls applySelectAll(b). Any other click sets its own row and, when a select-all row exists, resyncs row 0. The id and name code stays as it is, so every event keeps today's fields.

I keep the rule "row 0 is select-all only in a school notice" because the name rules already encode it. Outside school notices, row 0 posts its final class name like any row, so making it a select-all there would be wrong. The 全员教职工 row counts as an ordinary row for select-all, since the label and name code treat it as one of the targets after row 0.

For the redraw I call notifyDataSetChanged after the event is posted, and only when type is 1. Setting the clicked ImageView directly would not be enough, because 全选 changes other rows whose views the handler does not hold. Teacher rows stay untouched. There b is always false and the model is not written, so forcing their view from b would fight whatever the event's receiver does with teacher selection. Rebinding from the model is already how getView decides the checkbox state, so a redraw simply runs that path. If the receiver also refreshes, the second refresh is harmless.

The event contract stays exactly as it is: one event per click, posted from the same place with the same six arguments. I do not post one event per affected row, because the receiver probably keys its own bookkeeping on 全选. Flooding it with per-row events would change what it sees. Whether the receiver already loops over the classes itself when it sees 全选 still has to be checked. If it does, it only writes the same flags the adapter has just written.

Edge cases: a school-notice list with only row 0 has no rows to sync. areAllClassRowsSelected returns false when there are fewer than two rows, so row 0 is never ticked by the sync. Clicking row 0 itself still works through applySelectAll, which in that case only touches row 0, as today. An empty list never reaches the click handler, and hasSelectAllRow guards the isEmpty case anyway. A teacher adapter has a null classList. The new public methods return early when type is not 1 or classList is null, so they never touch it.

The screen also needs to read the result without repeating the row-0 rule. I add a public method that returns the selected SchoolClass entries as a new ArrayList. It skips row 0 when that row is the select-all row, so the placeholder row is never treated as a real target. I also add one that tells whether everything is selected, answered from rows 1 onward in a school notice and from all rows otherwise. Finally I add one that selects or clears every class row and redraws. That method does not post an event, because the caller making the bulk change already knows about it. All three are new names, so the callers that build these adapters today, with the class constructor plus setSchoolNotice, setSubType and setType(1), or the teacher constructor plus setType(2) and setParentPosition, compile and behave as before.

Comments have to follow. The class header says a click flips only the item's flag. It now describes the 全选 behaviour and the redraw. The comment in the click handler claims the view is not touched. That is no longer true for class rows, so it now says the list is redrawn after the event. The isSchoolNotice field gets a short note that it also makes row 0 the select-all row. The bind comment gains a sentence noting that the same reapply step shows the rows 全选 changed. The new list return type needs java.util.ArrayList, which joins the existing java.util.List import.

Nothing else moves. getCount, getItem and getItemId keep their logic. Label text for every row keeps the same subType and 全员教职工 rules, and the teacher branch of getView and of the click handler is as it was.

A test should pin down the three-row example in both directions. Clicking 全选 from all-clear leaves all three flags true. Clearing 一班 from all-true leaves row 0 false. Ticking 一班 and then 二班 from all-clear turns row 0 true on the second click. It should also check that each click posts exactly one ClassMaterEvent with unchanged fields, and that the selected-classes method never includes row 0 in a school notice but does include it when isSchoolNotice is false. A teacher adapter should return an empty list and false, without a NullPointerException.

@@ -2,11 +2,13 @@
  * Turns either a list of SchoolClass or a list of TeacherInfo into checkbox rows, choosing the
  * list by the type field: 1 reads classList, any other value reads teacherList. getView reuses a
  * ViewHolder kept in the row's tag, sets the label text, and attaches a fresh click listener to
- * the checkbox. For class rows a click flips the item's selected flag in the model. For every row
+ * the checkbox. For class rows a click flips the item's selected flag in the model; in a school
+ * notice row 0 is the 全选 row, so clicking it gives every class row the same state, and clicking
+ * any other row keeps row 0 ticked exactly when all the others are. For every row
  * a click posts a ClassMaterEvent on the default EventBus with the row position, parentPosition, a
- * display name, an id and the new state. The checkbox's visible state is reapplied from the model
- * on each bind, so type, isSchoolNotice, subType and parentPosition should be set before the list
- * is shown.
+ * display name, an id and the new state, and class rows are then redrawn from the model. The
+ * checkbox's visible state is reapplied from the model on each bind, so type, isSchoolNotice,
+ * subType and parentPosition should be set before the list is shown.
  */
 package com.welbera.cicada.business.appliance.publish.view.impl;
 
@@ -23,6 +25,7 @@
 import com.welbera.cicada.business.appliance.fresh.domain.SchoolClass;
 import com.welbera.cicada.business.appliance.publish.domain.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,9 @@
      * Copied unchanged into each posted ClassMaterEvent next to the row position.
      */
     private int parentPosition;
+    /**
+     * For class rows it also makes row 0 the 全选 row that selects or clears all other class rows.
+     */
     private boolean isSchoolNotice; //是否是校园通知
     /**
      * Read only when type is 1 and isSchoolNotice is true: 1 shows the plain final class name, and
@@ -113,6 +119,94 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list changes order.
         return position;
+    }
+
+    /**
+     * True when row 0 is the 全选 row, which is the case for class rows in a school notice.
+     */
+    private boolean hasSelectAllRow() {
+        return 1 == type && isSchoolNotice && !classList.isEmpty();
+    }
+
+    /**
+     * Gives every class row, the 全选 row included, the same selected state.
+     */
+    private void applySelectAll(boolean selected) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * True when every class row after the 全选 row is selected. With no such rows it is false, so
+     * a lone 全选 row is never ticked on their account.
+     */
+    private boolean areAllClassRowsSelected() {
+        if (classList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < classList.size(); i++) {
+            if (!classList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the 全选 row exactly when all other class rows are ticked.
+     */
+    private void syncSelectAllRow() {
+        classList.get(0).setSelected(areAllClassRowsSelected());
+    }
+
+    /**
+     * Whether every class is selected. In a school notice the 全选 row itself is not counted;
+     * teacher lists always answer false.
+     */
+    public boolean isAllSelected() {
+        if (1 != type || null == classList || classList.isEmpty()) {
+            return false;
+        }
+        if (hasSelectAllRow()) {
+            return areAllClassRowsSelected();
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (!classList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every class row, the 全选 row included, and redraws the list. No event is
+     * posted. Teacher lists are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (1 != type || null == classList) {
+            return;
+        }
+        applySelectAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected classes in list order. In a school notice the 全选 row is never part of the
+     * result; teacher lists give an empty list.
+     */
+    public List<SchoolClass> getSelectedClasses() {
+        List<SchoolClass> selected = new ArrayList<SchoolClass>();
+        if (1 != type || null == classList) {
+            return selected;
+        }
+        int start = hasSelectAllRow() ? 1 : 0;
+        for (int i = start; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                selected.add(classList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -173,10 +267,18 @@
                         } else {
                             b = true;
                         }
-                        // Only the model is updated here and the checkbox view is not touched; the
-                        // view follows the model on the next getView, for example after
-                        // notifyDataSetChanged.
-                        classList.get(position).setSelected(b);
+                        // Only the model is updated here; the list is redrawn from it after the
+                        // event is posted.
+                        if (hasSelectAllRow() && position == 0) {
+                            // 全选 row: every class row follows it
+                            applySelectAll(b);
+                        } else {
+                            classList.get(position).setSelected(b);
+                            if (hasSelectAllRow()) {
+                                // keep the 全选 row in step with the other rows
+                                syncSelectAllRow();
+                            }
+                        }
                         id = classList.get(position).getClassId();
 
                             // The names mirror the label rules above, except that row 0 reports 全选
@@ -210,11 +312,17 @@
                     // The third field is always 0 here, while MemberExpandableAdapter passes its
                     // basePosition in that slot.
                     EventBus.getDefault().post(new ClassMaterEvent(position, parentPosition, 0, name, id, b));
+
+                    // Class rows are redrawn from the model right away, which also shows the rows
+                    // that the 全选 row changed.
+                    if (1 == type) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             // The selected state is reapplied from the model so that a recycled view does not keep
-            // the previous row's check.
+            // the previous row's check; the same step shows rows changed through the 全选 row.
             if (1 == type) {
                 if (classList.get(position).isSelected()) {
                     viewHolder.checkbox.setSelected(true);
